A single bad entry in the recommendation payload currently wrecks the whole batch. An array element that is not an object, or an image that fails to download, makes the loop throw partway through. An entry with no image at all is sent to the download as a bogus address, and it keeps the payload from ever being cached. A summary overlay that renders to an empty view also throws.

Unusable entries should be left out and the rest processed. Entries without an image should not block caching. If the overlay cannot be drawn, the plain image should be used.

`loadRecommendData` walks the JSON array and, for each element, casts `js.get(i)` to `JSONObject`, reads four optional fields, downloads the image and saves it under the files directory, overlaying the summary first when there is one. All of this sits inside one outer try whose catch only prints the stack trace. Any exception that escapes the per-field tries therefore ends the whole loop. The later elements are never saved, the cache is not written and `setRecommendData` is not called.

The first weak spot is the cast. `JSONArray.get` returns whatever the element is. A string, a number or a JSON null in the array produces a `ClassCastException` on that line. For a payload like `["oops", {"img":"img/a/b.png"}]`, nothing is processed today, even though the second element is perfectly good. Switching to `optJSONObject(i)`, which returns null for anything that is not an object, lets me skip that element with a log line and carry on. The second element would then be downloaded and saved as "/b.png" exactly as now.

The second weak spot is the missing or null image. The `img` field is read in its own try. When the key is absent, `img` stays "" and `setImg` is never called, yet the download still goes ahead with `Constants.homepageUrl + recommendBean.getImg()`. That is probably the base address followed by "null". It will almost certainly not yield a picture, so `isPictureDownloadComplete` goes false. The payload then never gets cached, and every later call with the same text repeats all the downloads. When the key holds a JSON null, `getString` returns the text "null", which is just as useless. Retrying can never help such an item, so I skip it before the download, checking `TextUtils.isEmpty(img) || jsonObject.isNull("img")`. I deliberately do not clear the flag for it. `isNull` also reports true for a missing key, which is harmless here.

Take `[{"title":"a","dlink":"x","summary":"s"}]`. Today it probably reaches the download with a "null" path, gets no bitmap, and then tries to save and render a null bitmap. It ends either in a caught exception or in a batch that is never cached. With the change, the item is skipped and the flag stays true. The payload is saved under "recommend_data" and `setRecommendData` is called, so the next identical payload takes the shortcut.

The third weak spot is what happens after a failed download. The comment says the loop goes on and the item is still added. But the very next steps hand the null bitmap to `Utils.saveBitmapToCard`, or to `initBitmap` and then `getViewBitmap`. Saving a null bitmap will most likely throw inside the utility. Rendering an empty `ImageView` may leave the frame with no size, which makes `createBitmap` throw. Either way the outer catch swallows the rest of the batch, so the comment does not describe what really happens. I add a `continue` after clearing the flag. The failed item is left out, the remaining items are still fetched and saved, and the flag still prevents caching and the `setRecommendData` call. That comment has to be rewritten to match.

I considered keeping the failed item in `recommendData` with no path and no bitmap, which is what the old comment promised. But whatever reads those beans probably expects a saved file behind each one. Dropping the bean is safer than handing out one with a null path. It also changes nothing visible for a failed batch, because `setRecommendData` is not called for one anyway. For the same reason, image-less items are dropped rather than kept as text-only beans. The javadoc on `recommendData` says there is one bean per array element, so it needs to name the three kinds of element that are now left out.

The fourth weak spot is in `getViewBitmap`. It measures with UNSPECIFIED, lays out, and calls `Bitmap.createBitmap(getMeasuredWidth(), getHeight(), ...)`. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That can happen if the image drawable has no size and the text adds none. I check both values after layout and return null instead of throwing. This method is public, so a direct caller that used to get an exception now gets null. I note that in its javadoc, and in the `initBitmap` javadoc too, since `initBitmap` simply returns its result.

In the loop, a null overlay then falls back to the plain downloaded bitmap. A missing overlay should not cost the item its picture. The other choice, treating it as a download failure, would keep a batch from caching forever over something retrying cannot fix.

While reshaping that branch, I render the overlay only once. Today the else branch calls `initBitmap` twice, once for saving and once for `setBitmap`. The saved file and the bean's bitmap are therefore two separate renderings of the same content. Now one `Bitmap` is saved and also stored on the bean. The pixels are the same, but the bean now holds the very object that was written to disk. The no-summary case still saves and stores `bitmapFromRemote` itself, as before.

The comment above the caching step says only a fully downloaded batch is cached. That stays true. I extend it to say that skipped elements and image-less items do not hold the cache back, because that is the one deliberate asymmetry: download failures are retryable, structural gaps are not.

Some things stay as they are. The shortcut for an identical cached payload is untouched. So is the trimming of `img` to its last segment with the leading slash, which still names the saved file, along with the summary handling, the 60-character cut and the density-based text sizes. I do not touch the stored key or the text saved under it, since saved data on devices rests on that format. The `js.length() >= 0` check is always true and is left alone. The `showWindow` bridge is unrelated.

A test should pin down a few cases. The first is an array mixing a non-object element with a valid item, which should produce the valid item. The second is an item without "img" alongside a valid one: the payload should be cached and `setRecommendData` reached, with no download attempted for the image-less item. The third is an item whose download fails: the loop must continue, the later item must still be saved, and the payload must not be cached. The last calls `getViewBitmap` on an empty `FrameLayout` and expects null rather than an exception. Existing calls to `loadRecommendData` with a well-formed payload and to `showWindow` should behave exactly as before.

@@ -36,7 +36,9 @@
     private static final String TAG = "ContentValues";
     private Activity mActivity;
     /**
-     * Rebuilt for each new payload, with one bean per array element in array order.
+     * Rebuilt for each new payload, with one bean per usable array element in array order.
+     * Elements that are not objects, items without an image and items whose image could not be
+     * downloaded are left out.
      */
     private ArrayList<RecommendBean> recommendData;
 
@@ -67,7 +69,13 @@
                     String summary = "";//描述文字
                     String img = "";
 
-                    JSONObject jsonObject = (JSONObject) js.get(i);
+                    // A malformed element (a string, number or null in the array) is skipped
+                    // instead of aborting the whole batch with a ClassCastException.
+                    JSONObject jsonObject = js.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "loadRecommendData: item " + i + " is not an object");
+                        continue;
+                    }
                     // Each field is read on its own, so a missing key only leaves that setter
                     // uncalled and its local an empty string.
                     try {
@@ -99,15 +107,23 @@
                         recommendBean.setImg(img);
                     } catch (Exception e) {
                     }
+                    // An item without an image has nothing to download or show. It is left out,
+                    // and since retrying cannot help, it does not count as a failed download.
+                    if (TextUtils.isEmpty(img) || jsonObject.isNull("img")) {
+                        Log.e(TAG, "loadRecommendData: item " + i + " has no image");
+                        continue;
+                    }
                     Log.e("ggg", "loadRecommendData: 1");
                     Bitmap bitmapFromRemote = Utils.getBitmapFromRemote(Constants.homepageUrl
                             + recommendBean.getImg());
-                    // A failed download only clears the flag; the loop goes on and the item is
-                    // still added.
+                    // A failed download clears the flag and leaves the item out; the loop goes
+                    // on with the remaining items instead of handing null to the save and render
+                    // steps below.
                     if (bitmapFromRemote == null) {
                         //图片下载失败
                         Log.e(TAG, "loadRecommendData:空 ");
                         isPictureDownloadComplete = false;
+                        continue;
                     }
                     // Keeps the last segment with its leading slash, e.g. "img/a/b.png" becomes
                     // "/b.png", which then serves as the file name under getFilesDir.
@@ -116,20 +132,25 @@
                     }
                     String path = "";
                     // Without a summary the downloaded image is saved as it is; with one,
-                    // initBitmap draws the text over it first.
-                    if (TextUtils.isEmpty(summary)) {
-                        path = Utils.saveBitmapToCard(bitmapFromRemote, mActivity.getFilesDir().toString(), img);
-                        recommendBean.setPath(path);
-                        recommendBean.setBitmap(bitmapFromRemote);
-                    } else {
-                        path = Utils.saveBitmapToCard(initBitmap(bitmapFromRemote, summary), mActivity.getFilesDir().toString(), img);
-                        recommendBean.setPath(path);
-                        recommendBean.setBitmap(initBitmap(bitmapFromRemote, summary));
-                    }
+                    // initBitmap draws the text over it first. If the overlay cannot be
+                    // rendered, the plain image is used instead.
+                    Bitmap bitmapToSave = bitmapFromRemote;
+                    if (!TextUtils.isEmpty(summary)) {
+                        Bitmap rendered = initBitmap(bitmapFromRemote, summary);
+                        if (rendered != null) {
+                            bitmapToSave = rendered;
+                        } else {
+                            Log.e(TAG, "loadRecommendData: summary overlay failed for item " + i);
+                        }
+                    }
+                    path = Utils.saveBitmapToCard(bitmapToSave, mActivity.getFilesDir().toString(), img);
+                    recommendBean.setPath(path);
+                    recommendBean.setBitmap(bitmapToSave);
                     recommendData.add(recommendBean);
                 }
                 // Only a batch whose images all downloaded is cached, so the next identical
-                // payload takes the shortcut above.
+                // payload takes the shortcut above. Skipped elements and image-less items do
+                // not hold the cache back, since fetching them again cannot succeed.
                 if (isPictureDownloadComplete) {
                     CacheUtil.saveString(mActivity, "recommend_data", jsonData);
                     if (mActivity instanceof MainActivity) {
@@ -150,7 +171,8 @@
     /**
      * Renders the image with its summary by filling the webview_popwindow layout off screen and
      * capturing its frame. Text size follows screen density: below 1.9 it is 22, from 2.9 up it is
-     * 11, and in between it is 16.5, so density 2.0 gives 16.5.
+     * 11, and in between it is 16.5, so density 2.0 gives 16.5. Returns null when the filled
+     * layout has no size to capture.
      */
     private Bitmap initBitmap(Bitmap bitmap, String summary) {
         //加载popwindow布局,改变布局参数
@@ -179,7 +201,8 @@
     /**
      * Draws a detached view into a new bitmap. Measuring with UNSPECIFIED lets the view take its
      * natural size. Layout must come before draw and before getHeight is read, because a view that
-     * has not been laid out reports height 0 and createBitmap rejects a zero size.
+     * has not been laid out reports height 0 and createBitmap rejects a zero size. If the laid-out
+     * view still has no width or no height, null is returned instead of letting createBitmap throw.
      */
     public Bitmap getViewBitmap(View addViewContent) {
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -191,6 +214,12 @@
 
         addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(),
                 addViewContent.getMeasuredHeight());
+
+        if (addViewContent.getMeasuredWidth() <= 0 || addViewContent.getHeight() <= 0) {
+            Log.e(TAG, "getViewBitmap: empty view " + addViewContent.getMeasuredWidth()
+                    + "x" + addViewContent.getHeight());
+            return null;
+        }
 
         // ARGB_8888 keeps transparency at four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(addViewContent.getMeasuredWidth(),
